When the question list is already showing questions and a pull-to-refresh fails, the whole list is replaced by the error view. The user loses questions that were perfectly readable just because one reload failed. The reverse problem exists after a failed first load: tapping retry leaves the error view on screen until the reply arrives, so the tap seems to do nothing.

A failed refresh should leave the loaded questions in place and show a short "refresh failed" hint. A retry from the error view should show the loading state straight away. A failure with nothing loaded should still show the error view.

Today every failure takes the same path. `showError` stops a running pull-to-refresh and then calls `load_status_view.showError()`, whatever was on screen before. `showComments` calls `showContent()` and fills the adapter with `setNewData`. So if the first request returned questions and the user later pulls to refresh while offline, the error view covers the list. The old rows are still in the adapter but can no longer be seen. Nothing distinguishes "nothing was ever loaded" from "a reload of good data failed", and the second case is the common one with pull-to-refresh.

The retry side is simpler. The retry listener set in `initView` only calls `loadQuestions()`. The status view stays on its error state until the presenter answers through `showComments` or `showError`. On a slow connection, tapping retry looks like a dead button. Switching to `showLoading()` inside the listener, before the request, fixes this. It matches what `initView` does before the very first load.

For the refresh case the fragment needs to know whether questions are currently on screen. I could ask the adapter for its rows, but this fragment never reads data back from it. Doing so would also give the wrong answer after an empty response, because an empty response leaves the old rows in the adapter under the empty view. I would rather keep a boolean field, `questionsShown`, owned by this fragment, with exact meaning: the status view shows the list as content. `showComments` sets it to true when it calls `setNewData` with a non-empty list. It sets it to false in the branch that shows the empty view.

The field also has to be reset when a new adapter is created in `initView`. Fragment fields outlive the view. If the view is recreated, `initView` runs again with a fresh, empty `GoodsQEListAdapter(null)`, while the flag could still be true from the previous view. A failure on the new first load would then keep an empty list on screen instead of showing the error view. Resetting the flag right after creating the adapter ties it to the adapter it describes.

In `showError`, the refresh indicator is still stopped first, as now. Then, if `questionsShown` is true, the status view is left as it is. It is still on content, because the last thing that touched it was `showComments`. A short `Toast` tells the user the refresh did not go through. Otherwise `showError()` is called exactly as today. The Toast uses `activity` as its context. That field is cleared in `onDetach`, and a late reply after detaching would pass null to `Toast.makeText`, so I skip the hint when `activity` is null. The message is a plain literal in the same language as the rest of the UI text in this file. `Toast` comes from the platform, so one import is needed.

I considered showing the hint only when `swipeToLoadLayout.isRefreshing()` is true, since that is the pull-to-refresh path. But `setRefreshing(false)` has just run by that point. Also, content on screen is the real reason to keep the list, whichever listener started the request. `questionsShown` is the better condition. The retry listener can only be reached from the error view, which under the new rules appears only when `questionsShown` is false. So the two paths do not interfere.

The empty case keeps its current visible behaviour. Null or empty comments still show the empty view over whatever rows the adapter holds. The only difference is that the flag drops to false. A later failed reload then shows the error view rather than keeping rows the user cannot see. The comment above that branch needs rewording to say this. The javadoc on `showError` must also change: it says every failure produces the same error view, which is no longer true.

Two examples. The first load returns five questions, and later a pull-to-refresh fails. Today the refresh spinner stops and the error view replaces the five rows. With the change, the spinner stops, the five rows stay, and a short "刷新失败，请稍后重试" hint appears. Second, the first load fails. Both versions show the error view. On tapping retry, today the error view stays until the reply. With the change, the loading view appears at once, followed by the list, the empty view or the error view again.

Nothing changes for callers. `newInstance(tbId)` and the argument key stay the same. The presenter is still called the same way through `loadQuestions`, and the host still receives `onQuestionClicked` on child clicks. The presenter's contract is untouched: it still calls `showComments` or `showError`, and only the fragment's reaction differs.

A test should check several things. First, `showError` after a successful `showComments` with a non-empty list does not call `showError()` on the status view, and it stops refreshing. Second, `showError` after an empty response, or before any response, still shows the error view. Third, the retry listener puts the status view into loading before the presenter's `requestQuestions` is invoked. Fourth, recreating the view resets the flag, so a first-load failure on the new view shows the error view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +46,12 @@
      */
     private GoodsQEListAdapter questionAdapter;
     /**
+     * True while the adapter holds rows that the status view shows as content. Set by
+     * showComments, reset in initView together with the new adapter, and read by showError to
+     * keep the list on screen when a reload fails.
+     */
+    private boolean questionsShown;
+    /**
      * Read from the arguments in initView. It stays null when no arguments were given and is sent
      * unchanged with every request.
      */
@@ -124,12 +131,15 @@
         });
 
 
-        // 设置加载错误界面点击事件
+        // 设置加载错误界面点击事件，重试时先切回加载状态
         load_status_view.setRetryClickListener(v -> {
+            load_status_view.showLoading();
             loadQuestions();
         });
 
         questionAdapter = new GoodsQEListAdapter(null);
+        // 新的适配器还没有数据
+        questionsShown = false;
         // activity serves as the Context for the layout manager, so initView must run while the
         // fragment is attached.
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
@@ -164,16 +174,19 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         // Null or empty comments leave the previous rows in the adapter and show the empty view
-        // over them.
+        // over them; they no longer count as shown, so a later failed reload shows the error view.
         if(commentsResponse.getComments()!=null && !commentsResponse.getComments().isEmpty()){
             questionAdapter.setNewData(commentsResponse.getComments());
+            questionsShown = true;
         }else{
+            questionsShown = false;
             load_status_view.showEmpty();
         }
     }
 
     /**
-     * The Throwable is neither shown nor logged, so every failure produces the same error view.
+     * The Throwable is neither shown nor logged. When questions are on screen they stay and a
+     * short hint reports the failed refresh; otherwise the error view is shown.
      */
     @Override
     public void showError(Throwable e) {
@@ -181,6 +194,13 @@
         if(swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
         }
+        if(questionsShown){
+            // 已有问答时保留列表，只提示刷新失败
+            if(activity != null){
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         load_status_view.showError();
     }
 }
